Messages sent through the converter can reach the output stream incomplete or not at all. `writeMessage` encodes the document through a character writer that buffers internally, and nothing pushes that buffer through before the method returns. A short message, such as a typical Google Checkout request, can leave the request body empty, and the "Wrote message" debug line then shows nothing or only part of the XML. Once `writeMessage` returns, the whole encoded document should be in the caller's stream and in the log. The stream should stay open for the caller to close.

`writeMessage` wraps the caller's stream twice. The first wrapper is a `CollectingOutputStream`, which keeps a copy of the bytes so they can be logged. On top of that sits an `OutputStreamWriter` in `ENCODING`. The method hands that writer to `marshaller.marshal(message, writer, prettyPrint)` and then logs `cout.getStringUTF8()`. It never calls `flush` or `close` on the writer.

An `OutputStreamWriter` does not pass characters straight to its stream. It encodes them into its own byte buffer and writes that buffer to the underlying stream only when the buffer fills, or when the writer is flushed or closed.

So after `marshal` returns, any part of the document still in that buffer has reached neither `cout` nor `out`. For a small message, that is probably the whole document. The marshaller takes a `Writer` it did not create, so it most likely does not flush it either. Nothing in this method shows otherwise.

The effects show up in two places. The debug line runs straight after `marshal`, so it reads the collected bytes before the buffer has been emptied. It logs either nothing or a cut-off prefix of the XML.

The effect on the caller is worse. `MessageSender` calls `writeMessage(message, out)` and then reads the response from the connection with `readMessage(in)`. If the body never left the writer's buffer, the request goes out empty or truncated. The server's reply is then an error, or the read fails.

Take a request whose marshalled form is a few hundred characters. Today, `marshal` returns with all of those characters encoded and held inside the writer. `cout` has collected zero bytes, the log shows "Wrote message:" followed by an empty line, and `out` has received nothing from this call.

After the fix, the writer is flushed right after `marshal`. All of those bytes pass into `cout`, which records them and forwards them to `out`. The log shows the full document, and the caller's stream holds it before `writeMessage` returns.

For a message large enough to fill the writer's buffer one or more times, the current code delivers every full buffer and drops only the last partial one. The document usually arrives cut off mid-element, which is harder to spot than an empty body. The flush covers this case the same way.

I flush rather than close. Closing the `OutputStreamWriter` would close `cout` and, through it, the caller's `out`. The method has never done that, so callers probably close the stream themselves. Closing a stream the method does not own would be a surprise, and it could break a caller that writes more to the same stream. The flush of `OutputStreamWriter` also flushes the stream below it, so the bytes get all the way to `out` without ending its life.

Calling `writer.flush()` is harmless if the marshaller already flushes. A second flush on an empty buffer writes nothing, and no byte is written twice.

The flush has to come before the debug line, which is what makes the log accurate. It goes inside the existing `try`. An `IOException` from the flush, for example a broken connection, then goes through the same catch as a failure inside `marshal`. It is rethrown unchanged as an `IOException`, matching the existing rule that only IO failures stay checked. No other exception changes type, so the one caller of `writeMessage`, `MessageSender`, which catches or declares `IOException`, keeps working as it does.

If `marshal` itself throws, the flush is skipped. That is what I want, because pushing half a document into the stream after a failure helps nobody. The failure still surfaces from the catch exactly as today.

The `readMessage` side does not have this problem. `InputStreamReader` may read ahead from `cin`, but the collecting stream records whatever was read, so its log line can only show more than the unmarshaller consumed, never less. I leave it alone.

The encoding handling also stays as it is. `ENCODING` is still the charset of the writer and the value `getEncoding()` reports for the Content-Type header, so the header and the body still agree.

The method currently has no documentation, so its contract is implicit. I add a short Javadoc stating three things: the document is fully flushed to `out` on return, the stream is not closed, and an `IOException` signals a failed write or flush.

The existing comment "Collects the written bytes so the XML can be logged after marshalling" stays true. I add a brief comment at the flush explaining why it is needed and why it is not a close, so nobody later removes it as redundant.

A test should marshal a short message into a `ByteArrayOutputStream` without closing it. It should then assert that the array holds the complete document, ending with the closing root tag, as soon as `writeMessage` returns.

A second case should use a stream that records whether `close` was called, and check that it was not. A message larger than a few kilobytes is also worth including, to pin down that the tail is not lost once the buffer has spilled at least once.

@@ -86,6 +86,17 @@
         }
     }
 
+    /**
+     * Writes a Message as xml to an OutputStream. The characters are encoded with
+     * {@link #getEncoding()} and flushed through to <code>out</code> before the method returns,
+     * so the whole document has reached the stream once this call completes. The stream itself
+     * is left open; closing it stays with the caller.
+     * 
+     * @param message
+     * @param out
+     * @throws IOException if marshalling fails with an IOException or the stream cannot be
+     * flushed.
+     */
     public void writeMessage(GoogleCheckoutMessage message, OutputStream out) throws IOException {
 
         try {
@@ -94,6 +105,11 @@
             OutputStreamWriter writer = new OutputStreamWriter(cout, ENCODING);
 
             marshaller.marshal(message, writer, prettyPrint);
+            // The writer keeps encoded characters in its own buffer; unless it is flushed, the
+            // tail of the document (or all of a short one) never reaches cout or out, and the
+            // log below shows it incomplete. It is flushed, not closed, so out stays open for
+            // the caller.
+            writer.flush();
             logger.debug("Wrote message:\n" + cout.getStringUTF8());
         } catch (Exception e) {
 
